The Gson helpers repeat themselves. The default instance and the logging instance each have their own "look up, build if missing, store" sequence, the logging one under a retyped key, and the Type helpers repeat one long fully qualified call. Each of these rules should exist once, so that a later fix cannot miss a copy. First use should also be consistent across threads: today two racing callers can end up with different instances, and a lazily built one can overwrite an instance just registered under the same key. Signatures, JSON output and null handling must stay as they are.

The same lazy caching sequence exists twice here. resolveGson reads the DEFAULT_GSON_KEY entry, builds a Gson if the entry is null, stores it and returns it. The logUtilsGson getter goes through the same steps for its pretty-printing instance. The two copies differ only in the key and the builder settings, so the sequence itself should come from one place.

The second copy has also drifted in style. It uses the literal "logUtilsGson" twice where LOG_UTILS_GSON_KEY would do, and it needs a comment to tell the reader that the two are equal. If someone ever changed the constant, putGson under that constant would silently stop affecting the getter. Using the constant removes both the risk and the need for the comment's first clause.

The sequence has a concurrency weakness as well, because the read and the put are separate steps. Suppose threads A and B both find no default. A builds G1 and stores it, then B builds G2 and stores it over G1. A returns G1 while the cache holds G2. The existing comment accepts this on the grounds that both are configured alike, and that is fair for two defaults.

It is less fair when a caller registers its own instance at that moment. Suppose A has found no default and another thread then calls putGson with a custom instance under DEFAULT_GSON_KEY. A's put replaces the custom instance with a plain default, and the registration is lost without a trace. The logging getter has the same window under its own key.

Kotlin's standard library already has the operation I need. For a ConcurrentMap, getOrPut reads the key, calls the lambda only if nothing is there, and stores the result with putIfAbsent, returning the existing value if another thread got there first. In the first race, B builds G2 but gets G1 back, so both threads return G1. In the second, A gets the custom instance back and the cache keeps it. The lambda may still run more than once, which is harmless because building a Gson here has no side effects.

I consider two alternatives. A private helper taking a key and a factory would work, but it would only wrap getOrPut under another name. computeIfAbsent would guarantee a single build, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the program supports. getOrPut needs neither, and one spare Gson during a race costs little.

With that in place, resolveGson becomes one expression: the delegate if there is one, otherwise the cached or new default. The order matters. The delegate is still checked first, so when one is registered no default gets built, exactly as the early return does now. The comment about the last put staying cached becomes false, so it has to describe the new rule instead.

The logging configuration moves into its own private function beside createDefaultGson, so the getter only says which key and which factory it uses. The two configurations must not be merged, because they differ on purpose or at least in effect: the default disables HTML escaping and the logging one does not. For a map with key a and value <b>, the default writes {"a":"<b>"}, while the logging instance writes the angle brackets as \u003c and \u003e over indented lines. Both outputs are the same before and after, and I note the difference in a comment so that nobody tidies it away. The getter also keeps its declared type Gson?, although it never returns null, since narrowing it is a separate question.

setDelegate repeats, in miniature, what putGson does: ignore null, otherwise store under a key. The comment on putGson already says that storing under DELEGATE_GSON_KEY acts like setDelegate, so setDelegate can simply call it. setDelegate(null) still does nothing, and a non-null instance still replaces the previous delegate. One detail follows from this: putGson checks its key with TextUtils.isEmpty, which would make setDelegate depend on the Android framework, and that typically fails in plain JVM unit tests. The key is a non-null String, so key.isNotEmpty() gives the same answer for every value. An empty key is still ignored, and the TextUtils import is no longer needed.

The Type helpers have the other kind of repetition. listTypeOf, setTypeOf and mapTypeOf each spell out com.google.gson.reflect.TypeToken.getParameterized and then take its type, which is precisely what parameterizedTypeOf does, even though TypeToken is already imported. I make those three call parameterizedTypeOf with their raw class, and let parameterizedTypeOf and arrayTypeOf use the imported name. For String, listTypeOf passes List::class.java and String to getParameterized both before and after, so the resulting Type is equal. arrayTypeOf stays apart because it goes through getArray, which takes no raw type.

No public signature changes, so callers should compile as they do today. The only differences they could notice are the two race outcomes: threads that meet on first use share one instance, and an instance registered during that window survives. Later calls to putGson still overwrite what is cached, because that method keeps its plain assignment.

Tests should pin the behaviour that this could plausibly disturb. Two reads of logUtilsGson should return the same object, and after putGson under LOG_UTILS_GSON_KEY the getter should return the new one. setDelegate(null) after a real delegate should leave that delegate in use. The Types from listTypeOf, setTypeOf and mapTypeOf should equal those that TypeToken gives directly, and the logging output for <b> should remain escaped. Because the cache is static and a delegate cannot be cleared, tests that register one need care with their order. A test of the race itself would depend on timing, so I would rely on the contract of putIfAbsent there.

@@ -8,7 +8,6 @@
  */
 package com.vivo.game.plugin
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -36,28 +35,17 @@
         const val DELEGATE_GSON_KEY = "delegateGson"
 
         private fun resolveGson(): Gson {
-            // 优先使用代理Gson
-            val delegateGson = gsonCache[DELEGATE_GSON_KEY]
-            if (delegateGson != null) {
-                return delegateGson
-            }
-
-            // 如果代理不存在，使用默认或创建新的默认
-            var gson = gsonCache[DEFAULT_GSON_KEY]
-            // Two threads racing here may each build a default; both are configured alike, and the
-            // last put is the one that stays cached.
-            if (gson == null) {
-                gson = createDefaultGson()
-                gsonCache[DEFAULT_GSON_KEY] = gson
-            }
-            return gson
+            // 优先使用代理Gson，如果代理不存在，使用默认或创建新的默认
+            // Two threads racing here may each build a default, but getOrPut stores one only while
+            // the key is still absent, so both return the instance that was cached first.
+            return gsonCache[DELEGATE_GSON_KEY]
+                ?: gsonCache.getOrPut(DEFAULT_GSON_KEY) { createDefaultGson() }
         }
 
         fun setDelegate(gson: Gson?) {
             // A null argument is ignored, so this method can replace the delegate but never clear
             // it.
-            if (gson == null) return
-            gsonCache[DELEGATE_GSON_KEY] = gson
+            putGson(DELEGATE_GSON_KEY, gson)
         }
 
         /**
@@ -71,12 +59,24 @@
         }
 
         /**
+         * 创建日志用Gson配置
+         *
+         * Unlike the default, this one pretty-prints and leaves HTML escaping on.
+         */
+        private fun createLogUtilsGson(): Gson {
+            return GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .create()
+        }
+
+        /**
          * An empty key or a null Gson is ignored. Putting under DELEGATE_GSON_KEY acts like
          * setDelegate, and putting under DEFAULT_GSON_KEY replaces the default used when no
          * delegate exists.
          */
         fun putGson(key: String, gson: Gson?) {
-            if (!TextUtils.isEmpty(key) && gson != null) {
+            if (key.isNotEmpty() && gson != null) {
                 gsonCache[key] = gson
             }
         }
@@ -141,16 +141,16 @@
          * passed to fromJson to get a typed list.
          */
         fun listTypeOf(type: Type): Type {
-            return com.google.gson.reflect.TypeToken.getParameterized(List::class.java, type).type
+            return parameterizedTypeOf(List::class.java, type)
         }
 
         fun setTypeOf(type: Type): Type {
-            return com.google.gson.reflect.TypeToken.getParameterized(Set::class.java, type).type
+            return parameterizedTypeOf(Set::class.java, type)
         }
 
         fun arrayTypeOf(type: Type): Type {
             // For example, String::class.java gives the Type of String[].
-            return com.google.gson.reflect.TypeToken.getArray(type).type
+            return TypeToken.getArray(type).type
         }
 
         /**
@@ -158,27 +158,21 @@
          * fromJson.
          */
         fun mapTypeOf(keyType: Type, valueType: Type): Type {
-            return com.google.gson.reflect.TypeToken.getParameterized(Map::class.java, keyType, valueType).type
+            return parameterizedTypeOf(Map::class.java, keyType, valueType)
         }
 
+        /**
+         * The list, set and map helpers above are shorthands for this one with a fixed raw type.
+         */
         fun parameterizedTypeOf(rawType: Type, vararg typeArguments: Type): Type {
-            return com.google.gson.reflect.TypeToken.getParameterized(rawType, *typeArguments).type
+            return TypeToken.getParameterized(rawType, *typeArguments).type
         }
 
         val logUtilsGson: Gson?
             get() {
-                // This literal equals LOG_UTILS_GSON_KEY, so a putGson under that key replaces the
-                // pretty-printing instance; the getter always returns an instance, either cached
-                // or freshly built.
-                var gson = gsonCache["logUtilsGson"]
-                if (gson == null) {
-                    gson = com.google.gson.GsonBuilder()
-                        .setPrettyPrinting()
-                        .serializeNulls()
-                        .create()
-                    gsonCache["logUtilsGson"] = gson
-                }
-                return gson
+                // A putGson under LOG_UTILS_GSON_KEY replaces the pretty-printing instance; the
+                // getter always returns an instance, either cached or freshly built.
+                return gsonCache.getOrPut(LOG_UTILS_GSON_KEY) { createLogUtilsGson() }
             }
     }
 }
